The listener's callbacks deliver errors as bare integers, and nothing turns them into readable text. Anyone logging or showing an error has to rebuild the mapping by hand, and the numbers are easy to misread. 701 means one thing as a general error and another as a movie error. A local audio code of 6 or 7 is only a mute change, not a failure. For each error group (general, local audio, local video, relay, movie) I want a way to turn a code into a message that keeps the number. I also want a clear test for whether a local audio code is a real failure.

The interface is mostly a catalogue of integer constants grouped by prefix, plus callbacks that hand those integers to the application. Errors reach an implementer as plain ints. onError passes an err, onLocalAudioStateChanged passes an errorCode, and onMovieStateChanged passes a reason that is probably a MOVIE_ERROR_* value. The proxy calls onChannelMediaRelayStateChanged with a channel id, a state and an error. Today the only way to learn what such a number means is to find it in this list.

The file's own comments show that doing this by hand is error-prone. The ERR_* codes are sparse and out of numeric order. 701 and 702 appear both as ERR_MOVIE_ALREADY_PLAYING and ERR_MOVIE_ALREADY_PUBLISHING and as MOVIE_ERROR_CAN_NOT_OPEN and MOVIE_ERROR_TOO_FREQUENT_CALL. The local audio error group mixes real failures with LOCAL_AUDIO_STREAM_ERROR_MUTED at 6 and LOCAL_AUDIO_STREAM_ERROR_UNMUTED at 7. The comment above those two warns that a nonzero value is not by itself a failure, but the interface offers nothing that applies that rule. Every implementer that logs or reacts to errors has to rebuild the mapping, and any copy can drift.

I want the interface to carry this knowledge itself, one lookup per error group. A single lookup across all groups cannot work, because the numbers collide. The comment on 701 and 702 already says the reporting callback decides which group a code belongs to, so the helpers have to be split the same way. Each one reads its argument only against its own constants.

The helpers have to be static interface methods, not default methods. The header says the interface has no default methods, so an implementer must supply every callback. Static methods keep that true. Static interface methods are also not inherited by implementing classes or by RtcEnginePlusListener2, so they cannot clash with any method an implementer already has. Every callback signature stays as it is, and every existing implementation and call site compiles unchanged. The interface is used as a callback contract across the program, probably by several implementers, so leaving the abstract surface alone matters.

Each describer uses the same shape. A switch over the group's constants sets a short phrase. A default branch gives an "unrecognised … error" phrase. The result is the phrase followed by the number in parentheses. The number stays in every message, so a log line can still be matched against the constant table, and an unexpected value is not hidden behind text. The case labels are the interface constants themselves, which are compile-time constants. If a constant ever changes value, the switch follows it. If someone adds a duplicate value to a group and a case for it, the compiler rejects it.

For the general group, describeError(110) gives "invalid token (110)". ERR_UNKNOWN is the only negative value, and it gets its own case: describeError(-1) gives "unknown error (-1)". A value outside the list, such as 999, gives "unrecognised error code (999)". This keeps the error the engine itself calls unknown apart from a number the interface does not define.

The collision at 701 shows why the lookup is split by group. describeError(701) gives "movie already playing (701)", while describeMovieError(701) gives "movie cannot be opened (701)". Before this, both came out as the same bare 701, and the reader had to know which callback produced it. Now the caller picks the helper that matches the callback, and the text states the meaning. I add a clause to the 701/702 comment pointing to this, so the comment names the helpers that follow its rule. MOVIE_ERROR_OK at 0 gets its own phrase, so a zero reason reads as no error rather than unrecognised.

For local audio I add a boolean check alongside the describer. isLocalAudioFailure returns true for any code other than OK, MUTED and UNMUTED. I could instead test the range from LOCAL_AUDIO_STREAM_ERROR_FAILURE to LOCAL_AUDIO_STREAM_ERROR_ENCODE_FAILURE. That range test would quietly treat an undefined code like 8 as healthy. For error handling, the safer default is to treat an unknown code as a failure, and the javadoc says so. With this, isLocalAudioFailure(6) and isLocalAudioFailure(7) are false, isLocalAudioFailure(4) is true, and isLocalAudioFailure(8) is true. The existing comment about MUTED and UNMUTED stays accurate, and the new method applies its rule.

Local video errors get a describer for their six codes. I give the helper no javadoc about which path reports them. onLocalVideoStateChanged here carries an old and a new state, not an error code, so I do not tie the helper to that callback. Relay errors get a describer for their twelve codes. Its phrases say "source" and "destination" as the constant names do, so the failures of joining or sending to each side stay distinguishable. I write no helpers for states, reasons or quality grades. This work is about error handling and error messages, and those groups are not errors.

The header comment gains two lines. They say that static helpers render each error group as readable text with the number attached, and that each helper reads a value only against its own group. The remaining header text, including the statement about default methods, stays true.

The methods are implicitly public in an interface, so callers can write RtcEnginePlusListener.describeError(err) anywhere. This differs from how the constants are used, without qualifiers inside implementers. Static interface methods need a Java 8 language level. The project probably already targets that level or desugars it, which still has to be checked if the build is configured unusually.

A test should pin down several things. First, every defined constant in each group maps to a message that does not start with "unrecognised". Second, every message ends with the number in parentheses. Third, describeError(701) and describeMovieError(701) differ. Fourth, describeError(-1) is "unknown error (-1)" while describeError(999) is "unrecognised error code (999)". Fifth, isLocalAudioFailure is false for 0, 6 and 7 and true for 1 through 5 and for an undefined code. Finally, the relay and local video describers each return their default phrase for a value one past their last constant.

@@ -5,6 +5,8 @@
  * own numbering. Several numbers recur across groups with different meanings, so a value can only
  * be read against the group of the callback that delivered it. The interface has no default
  * methods, so an implementer must supply every callback; RtcEnginePlusListener2 adds one more.
+ * Static helpers render the error codes of a group as readable text with the number attached;
+ * each helper reads a value only against its own group.
  */
 package gardavex.rtc;
 
@@ -33,6 +35,33 @@
     int LOCAL_AUDIO_STREAM_ERROR_MUTED = 6;
     int LOCAL_AUDIO_STREAM_ERROR_UNMUTED = 7;
 
+    /**
+     * Tells whether an error code from onLocalAudioStateChanged reports a real failure. OK, MUTED
+     * and UNMUTED are not failures; any other value, including one this interface does not define,
+     * is treated as a failure.
+     */
+    static boolean isLocalAudioFailure(int errorCode) {
+        return errorCode != LOCAL_AUDIO_STREAM_ERROR_OK
+                && errorCode != LOCAL_AUDIO_STREAM_ERROR_MUTED
+                && errorCode != LOCAL_AUDIO_STREAM_ERROR_UNMUTED;
+    }
+
+    static String describeLocalAudioError(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case LOCAL_AUDIO_STREAM_ERROR_OK: text = "local audio ok"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_FAILURE: text = "local audio failure"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_DEVICE_NO_PERMISSION: text = "no permission to use the audio device"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_DEVICE_BUSY: text = "audio device busy"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_RECORD_FAILURE: text = "audio recording failed"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_ENCODE_FAILURE: text = "audio encoding failed"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_MUTED: text = "local audio muted"; break;
+            case LOCAL_AUDIO_STREAM_ERROR_UNMUTED: text = "local audio unmuted"; break;
+            default: text = "unrecognised local audio error"; break;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
     int LOCAL_VIDEO_STREAM_STATE_STOPPED = 0;
     int LOCAL_VIDEO_STREAM_STATE_CAPTURING = 1;
     int LOCAL_VIDEO_STREAM_STATE_ENCODING = 2;
@@ -44,6 +73,20 @@
     int LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY = 3;
     int LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE = 4;
     int LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE = 5;
+
+    static String describeLocalVideoError(int errorCode) {
+        String text;
+        switch (errorCode) {
+            case LOCAL_VIDEO_STREAM_ERROR_OK: text = "local video ok"; break;
+            case LOCAL_VIDEO_STREAM_ERROR_FAILURE: text = "local video failure"; break;
+            case LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION: text = "no permission to use the camera"; break;
+            case LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY: text = "camera busy"; break;
+            case LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE: text = "video capture failed"; break;
+            case LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE: text = "video encoding failed"; break;
+            default: text = "unrecognised local video error"; break;
+        }
+        return text + " (" + errorCode + ")";
+    }
 
     /**
      * Remote audio has a DECODING state at 2, which puts FROZEN and FAILED at 3 and 4. The remote
@@ -119,11 +162,43 @@
     int ERR_SUBSCRIBE_INTERNAL_SERVER_ERROR = 602;
     /**
      * 701 and 702 also appear as MOVIE_ERROR_CAN_NOT_OPEN and MOVIE_ERROR_TOO_FREQUENT_CALL with
-     * other meanings, so the callback that reports a code decides which group it belongs to.
+     * other meanings, so the callback that reports a code decides which group it belongs to, and
+     * describeError and describeMovieError give different text for the same number.
      */
     int ERR_MOVIE_ALREADY_PLAYING = 701;
     int ERR_MOVIE_ALREADY_PUBLISHING = 702;
     int ERR_UNKNOWN = -1;
+
+    static String describeError(int err) {
+        String text;
+        switch (err) {
+            case ERR_OK: text = "no error"; break;
+            case ERR_FAILED: text = "general failure"; break;
+            case ERR_INVALID_ARGUMENT: text = "invalid argument"; break;
+            case ERR_NOT_READY: text = "not ready"; break;
+            case ERR_NOT_SUPPORTED: text = "not supported"; break;
+            case ERR_REFUSED: text = "request refused"; break;
+            case ERR_BUFFER_TOO_SMALL: text = "buffer too small"; break;
+            case ERR_NOT_INITIALIZED: text = "not initialized"; break;
+            case ERR_JOIN_CHANNEL_REJECTED: text = "join channel rejected"; break;
+            case ERR_LEAVE_CHANNEL_REJECTED: text = "leave channel rejected"; break;
+            case ERR_RESOURCE_LIMITED: text = "resource limited"; break;
+            case ERR_ENTERPRISE_CONCURRENT_POINTS_EXCEED_LIMIT: text = "concurrent points exceed the enterprise limit"; break;
+            case ERR_INVALID_APP_ID: text = "invalid app id"; break;
+            case ERR_INVALID_TOKEN: text = "invalid token"; break;
+            case ERR_TOKEN_EXPIRED: text = "token expired"; break;
+            case ERR_NOT_IN_CHANNEL: text = "not in channel"; break;
+            case ERR_PUBLISH_NOT_AUTHORIZED: text = "publish not authorized"; break;
+            case ERR_PUBLISH_INTERNAL_SERVER_ERROR: text = "publish failed with an internal server error"; break;
+            case ERR_SUBSCRIBE_NOT_AUTHORIZED: text = "subscribe not authorized"; break;
+            case ERR_SUBSCRIBE_INTERNAL_SERVER_ERROR: text = "subscribe failed with an internal server error"; break;
+            case ERR_MOVIE_ALREADY_PLAYING: text = "movie already playing"; break;
+            case ERR_MOVIE_ALREADY_PUBLISHING: text = "movie already publishing"; break;
+            case ERR_UNKNOWN: text = "unknown error"; break;
+            default: text = "unrecognised error code"; break;
+        }
+        return text + " (" + err + ")";
+    }
 
     int PERMISSION_TYPE_PUBLISH = 1;
     int PERMISSION_TYPE_SUBSCRIBE = 2;
@@ -155,6 +230,26 @@
     int RELAY_ERROR_SRC_TOKEN_EXPIRED = 10;
     int RELAY_ERROR_DEST_TOKEN_EXPIRED = 11;
 
+    static String describeRelayError(int error) {
+        String text;
+        switch (error) {
+            case RELAY_ERROR_OK: text = "relay ok"; break;
+            case RELAY_ERROR_SERVER_ERROR_RESPONSE: text = "relay server returned an error"; break;
+            case RELAY_ERROR_SERVER_NO_RESPONSE: text = "relay server did not respond"; break;
+            case RELAY_ERROR_NO_RESOURCE_AVAILABLE: text = "no relay resource available"; break;
+            case RELAY_ERROR_FAILED_JOIN_SRC: text = "failed to join the source channel"; break;
+            case RELAY_ERROR_FAILED_JOIN_DEST: text = "failed to join the destination channel"; break;
+            case RELAY_ERROR_FAILED_PACKET_RECEIVED_FROM_SRC: text = "failed to receive packets from the source"; break;
+            case RELAY_ERROR_FAILED_PACKET_SENT_TO_DEST: text = "failed to send packets to the destination"; break;
+            case RELAY_ERROR_SERVER_CONNECTION_LOST: text = "relay server connection lost"; break;
+            case RELAY_ERROR_INTERNAL_ERROR: text = "relay internal error"; break;
+            case RELAY_ERROR_SRC_TOKEN_EXPIRED: text = "source channel token expired"; break;
+            case RELAY_ERROR_DEST_TOKEN_EXPIRED: text = "destination channel token expired"; break;
+            default: text = "unrecognised relay error"; break;
+        }
+        return text + " (" + error + ")";
+    }
+
     /**
      * Codes 0 to 3 describe starting a stream, 4 to 7 stopping it, and 8 to 10 a stream that is
      * already running.
@@ -183,6 +278,18 @@
     int MOVIE_ERROR_TOO_FREQUENT_CALL = 702;
     int MOVIE_ERROR_INTERRUPTED_EOF = 703;
 
+    static String describeMovieError(int reason) {
+        String text;
+        switch (reason) {
+            case MOVIE_ERROR_OK: text = "movie ok"; break;
+            case MOVIE_ERROR_CAN_NOT_OPEN: text = "movie cannot be opened"; break;
+            case MOVIE_ERROR_TOO_FREQUENT_CALL: text = "movie calls too frequent"; break;
+            case MOVIE_ERROR_INTERRUPTED_EOF: text = "movie interrupted by end of file"; break;
+            default: text = "unrecognised movie error"; break;
+        }
+        return text + " (" + reason + ")";
+    }
+
     int MOVIE_STATE_PLAYING = 710;
     int MOVIE_STATE_PAUSED = 711;
     int MOVIE_STATE_STOPPED = 713;
